When a reject fails, the screen stays open for another try, but the "notify the app user" question is not asked again. The first answer overwrites the intent's "option" value. Every submit should ask that question and send the answer given then.

When `app_push` arrives as "option", `isAppPush` shows a dialog. Each button writes its answer straight into the `app_push` field ("yes" or "no") before calling `submitReject`, and `submitReject` then puts `app_push` into the request. After a failed request, `onError` reports the failure and dismisses the loading dialog, so the user can fix the reason and press submit again. By then `app_push` no longer equals "option", so `isAppPush` skips the dialog and quietly reuses the earlier answer.

Take `app_push` = "option". On the first submit the user answers yes and the request fails. On the second submit no question appears and "yes" is sent again. The "return to original handler" question is still asked each time, so the two prompts behave differently. After the change, the second submit asks again, and answering cancel sends "no".

The root cause is that a per-submit answer is stored in a field that also holds the configuration from the intent. One option is to keep a second copy of the original value and restore it in `onError`. That spreads the state across callbacks, and it would miss any other path that leaves the screen open. The cleaner fix follows how `ishandleuser` already works. The dialog answer becomes an argument to `submitReject`, and `app_push` stays exactly what the intent delivered. In the non-"option" branch, `submitReject` receives `app_push` unchanged, so values other than "option" are still sent as they came in. The field's doc comment says the answer replaces the field, so it must be rewritten. The comment on the ok button about overwriting must go too.

`submitReject` is private and has no other callers in this file, so changing its signature affects nothing else. The refuse path never touches `app_push`. A test should check two things. After a failed reject with "option", a second submit shows the notify dialog again. Each request carries the answer from its own round.

@@ -54,8 +54,8 @@
      */
     private String nodek = "";
     /**
-     * Taken from the intent. The value "option" makes isAppPush ask the user, and the answer
-     * replaces it with "yes" or "no" before the reject is sent.
+     * Taken from the intent and never changed. The value "option" makes isAppPush ask the user
+     * on every submit, and that answer, "yes" or "no", is sent in its place.
      */
     private String app_push = "";
 
@@ -201,20 +201,18 @@
             customDialogCancel.setOnClickListener(new CustomDialog.CustomDialogOnClickListener() {
                 @Override
                 public void okBtnOnClickLinster() {
-                    // Overwrites app_push so the request carries the user's answer in place of
-                    // "option".
-                    app_push = "yes";
-                    submitReject(ishandleuser);
+                    // Passes the answer on without touching app_push, so a new submit after a
+                    // failed request asks again.
+                    submitReject(ishandleuser, "yes");
                 }
 
                 @Override
                 public void cancelBtnOnClickLinster() {
-                    app_push = "no";
-                    submitReject(ishandleuser);
+                    submitReject(ishandleuser, "no");
                 }
             }, null);
         } else {
-            submitReject(ishandleuser);
+            submitReject(ishandleuser, app_push);
         }
     }
 
@@ -250,7 +248,7 @@
      *
      * @param ishandleuser
      */
-    private void submitReject(String ishandleuser) {
+    private void submitReject(String ishandleuser, String appPush) {
         // The reason is read again at send time, after the dialogs have been answered.
         String reason = etReason.getText().toString().trim();
         if (StringUtils.isNull(reason)) {
@@ -264,7 +262,7 @@
                 data.put("reason", reason);
                 data.put("ishandleuser", ishandleuser);
                 data.put("node_k", nodek);
-                data.put("app_push", app_push);
+                data.put("app_push", appPush);
                 // Attaches the order data held on the application singleton, the same field that
                 // submitRefuse sends.
                 data.put("json", RiskApplication.getInstance().submitOrderData);
